The adapter for the flash-sale time slots repeats itself. The slot's HH:mm is cut out of the start date and put on screen separately for running slots and for each kind of upcoming slot, the highlighted and normal row styles are two near-identical blocks, and a days/hours/minutes/seconds breakdown is worked out for upcoming slots and never used. Anyone changing how a slot looks has to find every copy. Please simplify this so each rule is stated once. Nothing on screen may change, including what happens with a malformed start date.

The rule for showing a slot is small: the top text is characters 11 to 16 of the start date, and the bottom text is a phase label. Yet that rule is written out four times. The running case does it with `startDate1`, and the today, tomorrow and later-day cases each declare their own `startDateHour` with the same `substring(11, 16)` and the same `setText` on the top view. Only the label differs between them.

The second repetition is the row styling. When the row is the checked one, `bottom_img` is made visible and both texts get `color_white`; otherwise the image is hidden and both texts get `color_time_text_normal`. Those are the same three calls twice, with one boolean and one colour as the only variables, so a third styled view would have to be added in both branches and could easily be forgotten in one.

The third awkward part is the arithmetic for upcoming slots. The code parses the current time back from its own formatted string, subtracts it from the start time, and derives `days`, `hours`, `minutes`, `seconds` and `second`. None of these reaches a view: the branches choose on the date prefixes and on `selectDay`, and the texts come from `dateStr` or from fixed labels. It reads like a countdown, but no countdown is shown, which misleads whoever opens this next.

For the texts I want one small method, `showSlot`, that takes the date string, the label and the two views. The running case calls it directly with 抢购中. The upcoming case first settles on a `statusText` and then calls it once after the branching. Each branch is then left with the only thing it really decides, and the compiler insists that every branch assigns the label.

A smaller option is a helper that only returns the HH:mm part. It would remove the repeated indices, but every branch would still set both views itself, and that is the larger share of the repetition. Going the other way and merging the running case into the upcoming method would be wrong, because that method catches exceptions and the running case does not: today a running slot with a too short start date throws out of the binding, and swallowing that would be a change in behaviour. Calling `showSlot` from both places keeps each caller's own handling.

The arithmetic cannot simply vanish in full, because one piece of it has an effect. `df.parse(dateStr)` throws when the start date does not fit yyyy-MM-dd HH:mm:ss, and the catch then leaves both views as they were. Take an upcoming slot with the start date 2018-07-09 10:00, lacking the seconds. At present the parse fails, the exception is logged and no text is set. If I dropped the call, the string would still be long enough for `substring(11, 16)`, and the row would suddenly show 10:00 with a label. So I keep that parse on its own, with a comment saying why its result is ignored. Parsing the current time can go, since that string has just been produced by the same formatter.

The order of failure matters too. Today every upcoming branch takes the hour substring before it touches a view, so a string that passes the lenient parse but is too short sets nothing. An example is 2018-7-9 1:0:0, which is 14 characters long. With the new flow the label is computed first, and then `showSlot` evaluates the substring as the argument of its first `setText`, so it throws before either view changes. The general `Exception` catch swallows it as it does now, and the comment about the views keeping their text remains true.

A normal input shows that the results match. Suppose it is 2018-07-07 09:30:00 and an upcoming slot starts at 2018-07-09 10:00:00. The present lines compute a difference of 174600000 milliseconds, then 2 days, 0 hours and 30 minutes, and discard all of it. If `selectDay` is not 1, they set 10:00 on top and 7月09日 below. The new lines skip the breakdown, get 7月09日 from the month-day helper and pass it to `showSlot`, which sets the same two texts. For a slot later on the same day the prefixes are equal, so the label is 即将抢购 both before and after.

The month-day label gets its own method, `getMonthDay`, because it is the only label that needs several steps, and pulling it out leaves each branch as a single assignment. The slightly uneven formatting stays deliberately: the month loses its leading zero and the day keeps it, so the comment explaining this moves along with the code. Making the day match would be a visible change, and that is not what is wanted here.

For the styling I compute `checked` once from the existing comparison, `checkItemPosition == (helper.getAdapterPosition() - 1)`, pick the colour from it, and make the three calls once. The offset of minus one has to survive exactly. `LimitBuyActivity` calls `setCheckItem(0)` and later `setCheckItem(position)`, so with 0 the row at adapter position 1 gets the white text and the visible image, and a row at position 2 gets the normal colour and no image, just as today. The surrounding test for -1 is untouched, so that value still skips the styling altogether.

Nothing that callers use changes: both new methods are private, and the constants, labels and resource ids are the same ones. The two `ParseException` catches also stay as they are. The remaining parse can still throw the checked one, so the code keeps compiling without touching the error handling.

A test worth having would bind an upcoming slot for today and one for a later day, plus a running one, and check both texts for each. It should also bind an upcoming slot whose start date lacks seconds and assert that previously set texts survive, since that is the case a careless cleanup would break. For the styling, one checked and one unchecked row, with their colours and the image visibility, would pin down the offset.

@@ -57,9 +57,7 @@
                 break;
             case 2:
                 //开启之后
-                String startDate1 = startDate.substring(11, 16);
-                tvTime.setText(startDate1);
-                tvStatus.setText("抢购中");
+                showSlot(startDate, "抢购中", tvTime, tvStatus);
                 break;
 
         }
@@ -67,15 +65,12 @@
         if (checkItemPosition != -1) {
             // Because of the minus one, a checkItemPosition of 0 highlights the row at adapter
             // position 1.
-            if (checkItemPosition == (helper.getAdapterPosition() - 1)) {
-                helper.setVisible(R.id.bottom_img, true);
-                helper.setTextColor(R.id.limit_buy_status, mContext.getResources().getColor(R.color.color_white));
-                helper.setTextColor(R.id.limit_buy_time, mContext.getResources().getColor(R.color.color_white));
-            } else {
-                helper.setVisible(R.id.bottom_img, false);
-                helper.setTextColor(R.id.limit_buy_status, mContext.getResources().getColor(R.color.color_time_text_normal));
-                helper.setTextColor(R.id.limit_buy_time, mContext.getResources().getColor(R.color.color_time_text_normal));
-            }
+            boolean checked = checkItemPosition == (helper.getAdapterPosition() - 1);
+            int textColor = mContext.getResources().getColor(
+                    checked ? R.color.color_white : R.color.color_time_text_normal);
+            helper.setVisible(R.id.bottom_img, checked);
+            helper.setTextColor(R.id.limit_buy_status, textColor);
+            helper.setTextColor(R.id.limit_buy_time, textColor);
         }
 
     }
@@ -92,30 +87,18 @@
             Date curDate = new Date(System.currentTimeMillis());
             //获取当前时间，转化为字符串
             String curDateStr = df.format(curDate);
-            Date dCur = df.parse(curDateStr);
-            Date dStart = df.parse(dateStr);
-            /**取得两个时间之间的时间差*/
-            long defferenttime = dStart.getTime() - dCur.getTime();
-            /**距离天数*/
-            long days = defferenttime / (1000 * 60 * 60 * 24);
-            /**距离小时*/
-            long hours = (defferenttime - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            /**距离分钟*/
-            long minutes = (defferenttime - days * (1000 * 60 * 60 * 24)
-                    - hours * (1000 * 60 * 60)) / (1000 * 60);
-            /**距离秒数*/
-            long seconds = defferenttime % 60000;
-            long second = Math.round((float) seconds / 1000);
+            // Parsed only as a check: a start time in another format throws here, before any text
+            // is set.
+            df.parse(dateStr);
             // The first 11 characters are the date plus the separating space, so equal prefixes
             // mean the slot starts on the current local day.
             String startSubstring = dateStr.substring(0, 11);
             String cursubstring = curDateStr.substring(0, 11);
 
+            String statusText;
             //判断是否为当天
             if (cursubstring.equals(startSubstring)) {
-                String startDateHour = dateStr.substring(11, 16);
-                limitBuyTvTop.setText(startDateHour);
-                limitBuyTvBottom.setText("即将抢购");
+                statusText = "即将抢购";
 
             } else {
                 SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -128,25 +111,13 @@
 
 
                 if (selectDay == 1) {
-                    String startDateHour = dateStr.substring(11, 16);
-                    limitBuyTvTop.setText(startDateHour);
-                    limitBuyTvBottom.setText("明日开始");
+                    statusText = "明日开始";
                 } else {
-                    String startDateHour = dateStr.substring(11, 16);
-                    limitBuyTvTop.setText(startDateHour);
-                    // The month loses a leading zero but the day keeps its own, so month 07 and
-                    // day 09 show as 7月09日.
-                    String startDateMonth = dateStr.substring(5, 7);
-                    String startDateDay = dateStr.substring(8, 10);
-                    //过滤起始字符0
-
-                    if (startDateMonth.startsWith("0")) {
-                        startDateMonth = startDateMonth.substring(1);
-                    }
-                    limitBuyTvBottom.setText(startDateMonth + "月" + startDateDay + "日");
+                    statusText = getMonthDay(dateStr);
                 }
 
             }
+            showSlot(dateStr, statusText, limitBuyTvTop, limitBuyTvBottom);
 
         } catch (ParseException e) {
             // Both ParseException types are only logged. Any other exception, such as substring
@@ -159,5 +130,26 @@
         }
     }
 
+    /**
+     * Shows the HH:mm part of dateStr on top and the phase label below it.
+     */
+    private void showSlot(String dateStr, String statusText, TextView tvTime, TextView tvStatus) {
+        tvTime.setText(dateStr.substring(11, 16));
+        tvStatus.setText(statusText);
+    }
+
+    /**
+     * The month loses a leading zero but the day keeps its own, so month 07 and day 09 show as
+     * 7月09日.
+     */
+    private String getMonthDay(String dateStr) {
+        String month = dateStr.substring(5, 7);
+        //过滤起始字符0
+        if (month.startsWith("0")) {
+            month = month.substring(1);
+        }
+        return month + "月" + dateStr.substring(8, 10) + "日";
+    }
+
 
 }
